A column name wrapped as a form field can only describe a plain, visible, editable field. Its pattern, barcode type, entity, length, validator, hidden and read-only answers are all hard-wired to empty values. Any screen that needs, for example, a read-only checkbox or a length-limited column has to write its own form field, even though this class already serves as the field. We want those attributes to be settable when a field is built. Matchers that nobody configures must keep answering exactly as they do now, and an existing matcher must never change.

Today the class holds one string, `value`, and serves three roles with it. It is the column name returned by `getColumnName`. It is the text a character range is compared against in `e`. It is the separator in `join`. For the form field role, every other query is a constant: `getPattern`, `getType`, `getEntity` and `getValidator` return null, `getLength` returns 0, and `isHidden` and `isReadOnly` return false. The header comment says the same thing, that these queries return fixed empty answers.

The constants are the gap. The price list tab builds a `CheckBoxEditor` from `new ColumnNameMatcher("akce", (byte) 0)`, and it also makes a matcher from a field name with the byte constructor. So this class really is used as the `FormField` handed to editors. A field built this way can never be hidden or read-only, and it can never carry a length, a pattern, a validator, a barcode type or an entity. The class holds no state for any of that. A caller who needs one of those answers has to drop this class and write a separate `FormField` implementation that repeats the column-name plumbing.

What I want is a way to give a matcher those attributes without disturbing any current caller. There are three kinds of caller. The inventory screen uses the `mode` constructor purely as a joiner. The folder table model reads `matcher.value` from whatever `createTransformer` returns. The form builders use the byte constructor as a field. None of them may notice a difference unless they ask for the new attributes.

The first approach the code invites is to grow the constructors. I reject it. There are already two public constructors, distinguished by an `int mode` and by an ignored `byte`, and adding seven more parameters to either would be unreadable at the call sites. It would also push the joiner use and the `createTransformer` use to pass values they have no interest in. The second approach is plain setters that mutate the instance. I reject that too. `value` is a public final field, and the class is otherwise treated as an immutable little value. A matcher returned by `createTransformer` may well be shared or cached by the filter side; that is probably so, but it still has to be checked. A setter called by one screen would then silently change the field for another. The `c()` override also returns `this`, so handing the object out is already the norm.

So I choose copy-on-write methods: `withPattern`, `withType`, `withEntity`, `withLength`, `withValidator`, `withHidden` and `withReadOnly`. Each returns a new matcher carrying the same `value`, the same attributes as the receiver, and the one changed attribute. The receiver is never touched. Chained calls read naturally at a form-builder call site, for instance a name followed by `.withReadOnly(true).withLength(20)`, and the result is still a `ColumnNameMatcher`, so it fits wherever one is expected today.

For storage I add seven private fields next to `value`. I deliberately keep them non-final and give them no explicit initialiser. Their Java defaults, null, 0 and false, are exactly the constants the getters return now, so the two existing constructors need no change at all. That matters most for the `mode` constructor. Its switch assigns `value` separately in each branch, and making new final fields would force me to repeat assignments in both branches for no benefit. The getters then simply return their field. For a matcher that nobody configures, each one yields the same value as before.

The copying lives in one private helper, `copy`. It builds the new instance through the byte constructor and then transfers all seven attributes. Going through the byte constructor is fine here because `this.value` has already passed whatever null check applied when the original was created, or was accepted unchecked by the byte constructor in the first place. Either way the copy holds the same reference. Keeping the transfer in one place means a future attribute only has to be added to the field list, its getter, its with method and this helper.

The one attribute that needs validation is the length. `getLength` has always answered 0 for these matchers, so I read 0 as "no length given" and keep it as the default. A negative length has no sensible meaning for a field, and letting it through would only move the failure into whichever editor consumes it. So `withLength` throws `IllegalArgumentException`, naming the offending number, when `length < 0`, and accepts 0 and anything above. The reference-typed attributes accept null. Null is already the answer for an unconfigured matcher, so passing null just restores the plain behaviour, for example to clear a pattern on a copy. I see no reason to reject it.

None of this touches `e`, `join`, `w`, `c` or `getColumnName`. The matching, joining and throwing behaviour keeps depending only on `value`, and the new attributes have no effect on them. A joiner created with `new ColumnNameMatcher(", ", 1)` still joins a, b, c into "a, b, c". A matcher whose range equals `value` still sets bit 2 of `out.c` and returns false. The folder table model still reads the same `value`.

Two examples make the behaviour concrete. With the present lines, `new ColumnNameMatcher("akce", (byte) 0).isReadOnly()` is false and `getLength()` is 0, and nothing can change that. With the new lines, the same expression still gives false and 0. But `new ColumnNameMatcher("akce", (byte) 0).withReadOnly(true).withLength(1)` gives a matcher whose `isReadOnly()` is true, whose `getLength()` is 1 and whose `getColumnName()` is still "akce". The intermediate matcher produced by `withReadOnly(true)` keeps length 0, and the original stays not read-only with length 0. As a second example, `withLength(-1)` on any matcher throws `IllegalArgumentException` with the message "length must not be negative: -1", and the receiver is left as it was.

The header comment currently states that the remaining form field queries return fixed empty answers. Once the with methods exist, that stops being true, so I reword it. The new wording says those queries start empty, can be given values on copies, and that the matcher itself never changes. The comment on the byte constructor, which says it stores the name without a null check and ignores the byte argument, stays accurate and needs no change.

Tests should pin down three things. First, every getter on a freshly constructed matcher, through each of the two constructors, returns null, 0 or false as today. Second, each with method changes only its own attribute on the copy and leaves the receiver untouched, and chained calls carry earlier attributes forward. Third, `withLength` rejects negative values but accepts 0. I would also add one check that `join` and `e` behave identically on a configured copy, since they must ignore the attributes.

No caller has to change. The inventory screen, the folder table model and the price list builder keep compiling and keep getting the same answers. Form code that wants a hidden, read-only or constrained field can now build it from the column name it already has, instead of writing its own field class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string and answers several interfaces with it. It serves as a column name, as the text
  * that a character range is compared against, and as the separator when joining values. The
- * remaining form field queries return fixed empty answers.
+ * remaining form field queries start with empty answers; the with methods return copies that
+ * answer them with given values, and a matcher itself never changes once built.
  */
 package app.table;
 
@@ -25,6 +26,16 @@
 public final class ColumnNameMatcher implements T2.o_2, androidx.emoji2.text.o_2, FormField
 {
     public final String value;
+
+    // Form field attributes. Each starts at the empty answer a plain column name has always given
+    // and is only ever set on a fresh copy made by one of the with methods below.
+    private Pattern pattern;
+    private MobileBarcodeFormat type;
+    private TextCase entity;
+    private int length;
+    private ContactKind validator;
+    private boolean hidden;
+    private boolean readOnly;
 
     /**
      * The two branches differ only in how a null value is rejected: mode 1 throws through
@@ -54,6 +65,98 @@
         this.value = columnName;
     }
 
+    /**
+     * Returns a copy whose form field answers the given pattern. Null means no pattern.
+     */
+    public ColumnNameMatcher withPattern(Pattern pattern)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.pattern = pattern;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field answers the given barcode type. Null means no type.
+     */
+    public ColumnNameMatcher withType(MobileBarcodeFormat type)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.type = type;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field answers the given entity. Null means no entity.
+     */
+    public ColumnNameMatcher withEntity(TextCase entity)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.entity = entity;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field answers the given length. Zero means no length is given;
+     * a negative length is rejected.
+     */
+    public ColumnNameMatcher withLength(int length)
+    {
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        ColumnNameMatcher copy = copy();
+        copy.length = length;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field answers the given validator. Null means no validator.
+     */
+    public ColumnNameMatcher withValidator(ContactKind validator)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.validator = validator;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field reports the given hidden state.
+     */
+    public ColumnNameMatcher withHidden(boolean hidden)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.hidden = hidden;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose form field reports the given read-only state.
+     */
+    public ColumnNameMatcher withReadOnly(boolean readOnly)
+    {
+        ColumnNameMatcher copy = copy();
+        copy.readOnly = readOnly;
+        return copy;
+    }
+
+    /**
+     * Makes a new matcher with the same value and the same form field attributes. The value was
+     * already accepted when this matcher was built, so no null check is repeated.
+     */
+    private ColumnNameMatcher copy()
+    {
+        ColumnNameMatcher copy = new ColumnNameMatcher(this.value, (byte) 0);
+        copy.pattern = this.pattern;
+        copy.type = this.type;
+        copy.entity = this.entity;
+        copy.length = this.length;
+        copy.validator = this.validator;
+        copy.hidden = this.hidden;
+        copy.readOnly = this.readOnly;
+        return copy;
+    }
+
     @Override
     public Object c()
     {
@@ -63,13 +166,13 @@
     @Override
     public Pattern getPattern()
     {
-        return null;
+        return this.pattern;
     }
 
     @Override
     public MobileBarcodeFormat getType()
     {
-        return null;
+        return this.type;
     }
 
     @Override
@@ -105,31 +208,31 @@
     @Override
     public TextCase getEntity()
     {
-        return null;
+        return this.entity;
     }
 
     @Override
     public int getLength()
     {
-        return 0;
+        return this.length;
     }
 
     @Override
     public ContactKind getValidator()
     {
-        return null;
+        return this.validator;
     }
 
     @Override
     public boolean isHidden()
     {
-        return false;
+        return this.hidden;
     }
 
     @Override
     public boolean isReadOnly()
     {
-        return false;
+        return this.readOnly;
     }
 
     public String join(Iterable parts)
